Upgrading the mail database can record the new version number although a column was never added. Every failure while adding a column is printed and ignored, whether the column already exists or the disk is full, and the upgrade is never retried. An older sent-mail table gets no newer columns at all. After an upgrade, the inbox, sent and broker tables should have all their newer columns. If that is impossible, opening the database should fail with the error and keep the old version, so the next open tries again. Columns already present must stay harmless, and a failed create or upgrade must not leave its transaction open.

The upgrade relies on an error as its normal way of working. addColumn runs an alter statement for each newer column, catches Exception, prints the stack trace and returns. For a column that is already there this is harmless, because the alter fails with a duplicate column error and the table is as it should be. The trouble is that the catch cannot tell that case from any other.

If the alter fails because the disk is full, the file is damaged or the database is locked, the same catch swallows it. onUpgrade then carries on to db.setVersion(newVersion) and db.setTransactionSuccessful(), so the file claims to be at the new version while a column is missing. SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one, so nothing goes back to fix it until the version next rises.

The application builds the helper with its own version code, so the version rises with app releases, and a broken table probably stays broken for a whole release. The mail reading code most likely looks up every column by name, in which case one missing column is enough to spoil every read of that table. I would rather have the open fail at the point where the cause is known.

There is a second gap in the same place. The comment in onUpgrade says each step creates its table and then adds what an older table lacks, yet ensureSendedMailTable only calls createSendedMailTable. That method creates the table only if it is absent, so on an existing MAILCONTENT_Sended it does nothing. The comment on that table says it has the same columns as MAILCONTENT and shares its field mapping, so an older sent table without the newer columns has the same problem as an older inbox, and here there is not even an attempt to add them.

Take a BROKER table that already has isGroup but not isOnline, on a device with no space left. Today the alter for isGroup fails as a duplicate and is printed, the alter for isOnline fails for lack of space and is printed in just the same way, and if the small version write still succeeds the upgrade is committed. With the new code isGroup is found among the existing names and no statement is run for it, while the failure on isOnline leaves onUpgrade as an exception before the version is set.

Take next a MAILCONTENT_Sended table that has everything up to ext1 but neither taskid nor taskstatus. Today it comes out of the upgrade unchanged and the version moves on regardless. With the new code the names are read from the table, the five columns from typeid to ext1 are skipped, and taskid text and taskstatus integer are added. Rows already in the table keep their data and hold null in the two new columns, which is what adding a column does in SQLite.

One alternative is to keep the catch and look for "duplicate column name" in the exception text. That needs few changes, but it ties the upgrade to the wording of a message from the SQLite library, and it still runs statements that are expected to fail. Another is to decide by oldVersion which columns to add. That would need to know which release brought in which column, and nothing in this code records it. Asking the table itself needs neither, and it also works for a table left incomplete by an earlier swallowed failure.

So I read the names with pragma table_info, which returns one row per column with the name in a column called name. I read them once per table, after the create call, so that a table made a moment ago reports its full set. The cursor is closed in a finally block before any alter runs, so no open read is left on the table being changed. Each column is then compared with that set, and only a missing one leads to a statement.

Case needs care. SQLite treats column names as equal whatever their case, so a table holding TypeID would reject typeid as a duplicate. The old catch hides that, but a plain string comparison in the new code would find typeid missing, run the alter and now fail the whole upgrade. I therefore put both sides in lower case. I use Locale.US for it, because under a Turkish locale a capital I becomes a dotless letter and the comparison of names such as isGroup could go wrong.

Once a failure can leave onUpgrade, its transaction handling has to hold up. At present endTransaction is the last statement of the straight path, so an exception from any step skips it. Wrapping the work in try and finally ends the transaction either way, and since setTransactionSuccessful comes last, an exception means a rollback. SQLiteOpenHelper runs these callbacks inside a transaction of its own, so ours is nested and the outer one is rolled back too. The old version number stays in the file and the next open begins again.

onCreate has the same shape and the same weakness. Its create calls are not caught, so a failure there already reaches the caller, but it jumps over endTransaction and leaves the inner transaction open. I give it the same try and finally. The order of the table creation, the version write and the log line stays as it is, so a successful create does what it does today.

The inbox and the sent table need the same seven columns with the same types, so I keep that list in one method that takes the table name. Two copies would invite the very drift that left the sent table behind. ReplyMail has no list of newer columns in the upgrade, so its step still only creates the table, and I correct the onUpgrade comment to say that only the other three steps add columns. The header comment and the one above the inbox step also describe the failing alters and have to change.

Callers will notice one thing: opening a database whose upgrade really fails now throws, where it used to hand back a database with a gap in it. That is what is being asked for, and the constructor keeps its signature. Code that opens the mail database probably has no handling for this, so whether the app should show something to the user still has to be checked. A smaller effect is that a routine upgrade no longer prints a stack trace for each column that already exists. A file that is already at the current version with a column missing is not repaired at once; it is repaired at the next version rise, because the check looks at the table and not at the old number.

The tests should build a version 1 file by hand and open it through the helper with version 2. One case has a sent table without taskid and taskstatus and expects both columns, with an existing row intact. One has an inbox that already holds every column and expects no error, and a variant spells one name in another case. For the failing path, a view named BROKER would serve, since it satisfies the create step but cannot be altered: the open should throw and the stored version should still be 1. Opening a fresh database at version 2 should go on working as before.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's mail database, message.db, and creates four tables on first use: inbox, reply,
  * sent and broker. Every table is created with "if not exists", so the upgrade path can rerun the
- * same create methods and then try to add each newer column one by one. Adding a column that
- * already exists fails inside addColumn, which prints the error and moves on. Both the create and
- * the upgrade path run in a transaction and write the schema version before committing.
+ * same create methods and then add each newer column that the table on disk still lacks. A column
+ * that is already there is skipped; any other failure stops the upgrade. Both the create and the
+ * upgrade path run in a transaction and write the schema version before committing, so a failed
+ * run keeps the old version number and is tried again the next time the database is opened.
  */
 package obnonia.qlmobile.mail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import obnonia.qlmobile.tools.Logger;
 
@@ -33,15 +39,18 @@
     	// The tables are created inside one transaction, so they are committed together with the
     	// version number.
     	db.beginTransaction();
-		createMailTable(db);
-		createReplyMailTable(db);
-		createSendedMailTable(db);
-		createBrokerTable(db);
-		
-		db.setVersion(version);
-		Logger.infoWithTag(TAG, "onCreate--->db version = "+ db.getVersion());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			createMailTable(db);
+			createReplyMailTable(db);
+			createSendedMailTable(db);
+			createBrokerTable(db);
+
+			db.setVersion(version);
+			Logger.infoWithTag(TAG, "onCreate--->db version = "+ db.getVersion());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 
 	@Override
@@ -58,18 +67,22 @@
 		}
 
 		db.beginTransaction();
-		// Each step first creates its table if it is absent and then adds any columns a table from
-		// an older version lacks.
-		addMailContentColumns(db);
-		ensureReplyMailTable(db);
-		ensureSendedMailTable(db);
-		addBrokerColumns(db);
-		
-		db.setVersion(newVersion);
-		Logger.infoWithTag(TAG, "onUpgrade--->db version = "
-				+ db.getVersion());
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// Each step first creates its table if it is absent. The inbox, sent and broker steps
+			// then add any columns a table from an older version lacks. A step that fails throws,
+			// so the new version number is never committed for an incomplete schema.
+			addMailContentColumns(db);
+			ensureReplyMailTable(db);
+			ensureSendedMailTable(db);
+			addBrokerColumns(db);
+
+			db.setVersion(newVersion);
+			Logger.infoWithTag(TAG, "onUpgrade--->db version = "
+					+ db.getVersion());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
     
     /**
@@ -117,6 +130,7 @@
     
     /**
      * Has the same columns as MAILCONTENT, so both tables share one field mapping in MailDBUtils.
+     * On an upgrade addMailColumns adds the newer columns to both.
      */
     private void createSendedMailTable(SQLiteDatabase db){
     	StringBuilder sqlStr = new StringBuilder();
@@ -167,19 +181,28 @@
 	}	
     
     /**
-     * createMailTable covers a database with no MAILCONTENT at all; on a freshly created table
-     * each alter then fails because the column already exists, and the error is skipped.
+     * createMailTable covers a database with no MAILCONTENT at all; a freshly created table
+     * already has every column, so nothing is added to it.
      */
     private void addMailContentColumns(SQLiteDatabase db){
     	createMailTable(db);
-
-    	addColumn(db, "MAILCONTENT", "typeid", "integer");
-    	addColumn(db, "MAILCONTENT", "sourcemail", "text");
-    	addColumn(db, "MAILCONTENT", "goldcode", "text");
-    	addColumn(db, "MAILCONTENT", "producttype", "text");
-    	addColumn(db, "MAILCONTENT", "ext1", "text");
-    	addColumn(db, "MAILCONTENT", "taskid", "text");
-    	addColumn(db, "MAILCONTENT", "taskstatus", "integer");
+    	addMailColumns(db, "MAILCONTENT");
+    }
+
+    /**
+     * Adds the newer mail columns that the given table lacks. The table must exist and be one of
+     * the two that share the mail layout, MAILCONTENT or MAILCONTENT_Sended.
+     */
+    private void addMailColumns(SQLiteDatabase db, String table){
+    	Set<String> existing = readColumnNames(db, table);
+
+    	addMissingColumn(db, existing, table, "typeid", "integer");
+    	addMissingColumn(db, existing, table, "sourcemail", "text");
+    	addMissingColumn(db, existing, table, "goldcode", "text");
+    	addMissingColumn(db, existing, table, "producttype", "text");
+    	addMissingColumn(db, existing, table, "ext1", "text");
+    	addMissingColumn(db, existing, table, "taskid", "text");
+    	addMissingColumn(db, existing, table, "taskstatus", "integer");
     }
     
     private void ensureReplyMailTable(SQLiteDatabase db) {
@@ -188,27 +211,47 @@
     
     private void ensureSendedMailTable(SQLiteDatabase db) {
         createSendedMailTable(db);
+        addMailColumns(db, "MAILCONTENT_Sended");
     }
     
     private void addBrokerColumns(SQLiteDatabase db) {
         createBrokerTable(db);
+        Set<String> existing = readColumnNames(db, "BROKER");
         
-        addColumn(db, "BROKER", "isGroup", "bit");
-        addColumn(db, "BROKER", "isOnline", "bit");
-        addColumn(db, "BROKER", "firstAlphabet", "text");
-        addColumn(db, "BROKER", "type", "integer");
+        addMissingColumn(db, existing, "BROKER", "isGroup", "bit");
+        addMissingColumn(db, existing, "BROKER", "isOnline", "bit");
+        addMissingColumn(db, existing, "BROKER", "firstAlphabet", "text");
+        addMissingColumn(db, existing, "BROKER", "type", "integer");
     }
     
 	/**
-	 * Catches each failure, so a column that already exists does not stop the rest of the upgrade.
+	 * Returns the names of the columns the table has on disk, in lower case because SQLite ignores
+	 * case when it compares column names.
 	 */
-	private void addColumn(SQLiteDatabase db, String table, String column,
-			String type) {
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
 		try {
-			db.execSQL(buildAlterSql(table, column, type));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Skips a column that already exists. A failure to add a missing one is not caught, so it
+	 * stops the upgrade.
+	 */
+	private void addMissingColumn(SQLiteDatabase db, Set<String> existing,
+			String table, String column, String type) {
+		if (existing.contains(column.toLowerCase(Locale.US))) {
+			return;
+		}
+		db.execSQL(buildAlterSql(table, column, type));
 	}
 	
 	/**
